The state snapshot does not say when things happened in the running process. `dial911` returns its monotonic time to its caller and the snapshot never shows it, a refused dial leaves no trace there, and an armed DEV crash shows only the requested delay. There is also no current clock reading to compare against.

The snapshot should report the current wall and monotonic time, when this process opened its queue, recent 911 dials including refused ones, and when an armed crash is due. Existing entries stay as they are, and a refused dial must still throw to its caller.

The snapshot built by `state` is described as per-state counts and rows plus config, database and device-key metadata. The only entry about the running process itself is `crashAfterPressMs`, and that is a setting, not an event. Someone who inspects a device after a press can see what is stored, but not what this process did or when it did it.

The clearest gap is `dial911`. It reads `SystemClock.elapsedRealtime()`, starts the dial intent, writes a log line and returns the reading. After that, only the caller and the log have the time. If `startActivity` throws, even the log line is skipped, because it comes after the call. A refused emergency dial is the case I most want to find in the snapshot, and today it leaves nothing there.

Take a dial that fires at monotonic time 512300 and a snapshot taken at 515000. Under the present code the snapshot contains neither number. Under the new code `dials` contains an entry with `monoMs` 512300 and a null `error`, and `clock` contains `monoMs` 515000, so the dial happened 2700 ms before the snapshot. If the dialer refuses the intent, the entry has the same time and the exception's text in `error`.

A monotonic time means little without a current reading of the same clock, which is why the snapshot needs its own. I include `wallMs` beside `monoMs` so that a reader can convert between the two clocks. The stored rows probably also carry a press time from the monotonic clock. It still has to be checked that the queue's clock, `SystemPressClock`, reads `elapsedRealtime` too, because only then can press times and dial times be compared directly.

The order of the reads inside `state` matters. I take the rows first, then copy the dials and the crash time, and read the clocks last. Every dial in the snapshot is then at or before `monoMs`, and a reader never gets a negative age. If I read the clock first, a dial that lands during the call could appear to come from the future.

I also record when `queue` finishes building the queue, as `queueReadyMonoMs`. It gives the snapshot a starting point for the process: a press stamped earlier in the same boot came from a previous process, which is exactly what one wants to know after a crash and restart. The comparison does not hold across a reboot, since `elapsedRealtime` restarts then, so the comment limits it to the same boot. `state` calls `queue` before it reads the field, so the value is already set when the snapshot is built. The field is volatile because it is written under the object's monitor and read outside it.

For the DEV crash, the configured delay does not say whether anything is armed. With a delay of 3000 and `armCrashIfRequested` called at 520000, the present snapshot shows 3000 both before and after the call. The new one shows a null `crashDueMonoMs` before arming and 523000 afterwards. The function can run more than once, and every run posts another kill, so the earliest one ends the process. A second arming at 521000 with the same delay would be due at 524000, and the snapshot keeps 523000. If the second delay were 500, it would be due at 521500 and that value replaces the old one.

The due time is approximate in one direction. `postDelayed` counts on a clock that stops in deep sleep, while `elapsedRealtime` keeps running, so the kill can come later than reported. I accept that for a development aid and say so in a comment. Setting `crashAfterPressMs` back to null does not withdraw a kill that is already posted, so the due time correctly stays in place in that case.

The dial records need a lock, and the obvious candidate is the object's own monitor, since `queue` already uses it. I reject that because `queue` holds the monitor while it constructs the store and the other parts. An emergency dial that happens during startup would then wait for that work before `dial911` could return. A separate `timesLock`, held only for a list append or a copy, avoids this. The crash due time is under the same lock, because choosing the earlier of two values is a read followed by a write.

I considered keeping only the time of the last dial, which would fit in one volatile field. That would hide a refused dial as soon as a second attempt succeeded, and that sequence is worth seeing. A list without a bound would grow for the life of the process, so I keep the newest 20 and drop the oldest first. Persisting the dials would mean a change to the stored data, which a diagnostic snapshot does not justify. The records therefore disappear with the process, and this matches the other process times.

What callers get has to stay compatible. `dial911` still returns the reading it took before starting the activity, and an exception from `startActivity` is recorded and then rethrown unchanged. I catch `RuntimeException`, which covers both a missing activity and a security refusal. The development receiver turns the state map into JSON, and the new entries are only longs, strings, nulls, maps and lists, so that conversion needs no change. The existing keys and their values stay, and the new keys are additions.

Tests should pin down a successful dial, whose returned time equals the last entry's `monoMs`, and a refused dial, which must both throw and appear with a non-null `error`. Another test should dial 21 times and expect 20 entries with the oldest gone. For the crash, two armings should leave the earlier due time. Since these records live in a process-wide object, tests that share a process have to look at the newest entries and not assume an empty list at the start.

@@ -18,6 +18,23 @@
     private var config: SafetyCoreConfig? = null
     private var queue: PressQueue? = null
 
+    // Monotonic time at which this process built its queue. A press stamped
+    // earlier in the same boot came from a previous process.
+    @Volatile
+    private var queueReadyMonoMs: Long? = null
+
+    // How many dial911 calls are kept for state(); the oldest drop off first.
+    private const val MAX_DIALS = 20
+
+    // One dial911 call: when it fired and, if it was refused, why.
+    private class Dial(val atMonoMs: Long, val error: String?)
+
+    // Guards dials and crashDueMonoMs. Separate from this object's monitor,
+    // so that dialing never waits for queue() to build the store.
+    private val timesLock = Any()
+    private val dials = ArrayDeque<Dial>()
+    private var crashDueMonoMs: Long? = null
+
     @Synchronized
     fun queue(context: Context): PressQueue {
         queue?.let { return it }
@@ -33,6 +50,7 @@
         store = s
         config = c
         queue = q
+        queueReadyMonoMs = SystemClock.elapsedRealtime()
         return q
     }
 
@@ -54,11 +72,19 @@
     internal var crashAfterPressMs: Long? = null
 
     // State snapshot: per-state counts and rows from the queue, plus config,
-    // database and device-key metadata.
+    // database and device-key metadata, and this process's own times: clock
+    // readings, recent dial911 calls and the due time of an armed DEV crash.
+    // Process times are held in memory only and end with the process.
     fun state(context: Context): Map<String, Any?> {
         val q = queue(context)
         val rows = q.rows()
         val s = store(context)
+        val (recentDials, crashDue) = synchronized(timesLock) {
+            dials.toList() to crashDueMonoMs
+        }
+        // Read the clocks last, so that no dial in the snapshot is later.
+        val wallMs = System.currentTimeMillis()
+        val monoMs = SystemClock.elapsedRealtime()
         return mapOf<String, Any?>(
             "pending" to rows.count { it.state == PressState.PENDING },
             "sent" to rows.count { it.state == PressState.SENT },
@@ -88,12 +114,30 @@
             ),
             "deviceKey" to mapOf("exists" to DeviceKeys.exists()),
             "crashAfterPressMs" to crashAfterPressMs,
+            "crashDueMonoMs" to crashDue,
+            "clock" to mapOf(
+                "wallMs" to wallMs,
+                "monoMs" to monoMs,
+                "queueReadyMonoMs" to queueReadyMonoMs,
+            ),
+            "dials" to recentDials.map { dial ->
+                mapOf(
+                    "monoMs" to dial.atMonoMs,
+                    "error" to dial.error,
+                )
+            },
         )
     }
 
-    // Schedules the DEV process kill when crashAfterPressMs is set.
+    // Schedules the DEV process kill when crashAfterPressMs is set, and notes
+    // for state() when it is due. If armed more than once, the earliest kill
+    // counts. postDelayed pauses in deep sleep, so the kill can come later.
     internal fun armCrashIfRequested() {
         val ms = crashAfterPressMs ?: return
+        val dueMonoMs = SystemClock.elapsedRealtime() + ms
+        synchronized(timesLock) {
+            crashDueMonoMs = minOf(crashDueMonoMs ?: dueMonoMs, dueMonoMs)
+        }
         Log.w(TAG, "DEV crash armed at ${ms}ms after press")
         Handler(Looper.getMainLooper()).postDelayed({
             Log.w(TAG, "DEV crash firing")
@@ -107,8 +151,22 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:911"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val atMonoMs = SystemClock.elapsedRealtime()
-        context.applicationContext.startActivity(intent)
+        try {
+            context.applicationContext.startActivity(intent)
+        } catch (e: RuntimeException) {
+            recordDial(atMonoMs, e.toString())
+            throw e
+        }
+        recordDial(atMonoMs, null)
         Log.i(TAG, "dial911 fired mono=$atMonoMs")
         return atMonoMs
     }
+
+    // Keeps the newest MAX_DIALS dial911 calls, refused ones included.
+    private fun recordDial(atMonoMs: Long, error: String?) {
+        synchronized(timesLock) {
+            if (dials.size == MAX_DIALS) dials.removeFirst()
+            dials.addLast(Dial(atMonoMs, error))
+        }
+    }
 }
